Pull-to-refresh sometimes misses real pulls and sometimes fires on gestures that are not pulls. If the press lands on something clickable, such as the load-more footer in a short list, the pull never counts. A gesture cancelled by a parent leaves its press position behind, so a later small drag can be measured against that old press. With two fingers, one finger's press can be compared with the other finger's release. Only a single finger that presses, drags more than 100dp down at the top and releases should refresh.

Today the pull check sits in onTouchEvent. On ACTION_DOWN it stores the press Y in downY when the first row is showing, or -1 otherwise. On ACTION_UP it fires HEAD if downY is set, the list is at the top and the release is more than 100dp below the press, and then resets downY to -1. The whole block is guarded by header, listener and headerLoading, and it compares ev.getAction() with ACTION_DOWN and ACTION_UP.

The first weakness is where this runs. onTouchEvent only sees the events the list handles itself. When the press lands on a clickable child, that child gets the ACTION_DOWN and the list's onTouchEvent does not. The footer is exactly such a child, because setRefreshListener gives it an OnClickListener. Once the finger moves past the touch slop the list probably takes over the gesture and sees the moves and the release, but never the press. downY is then still -1 from the last reset, so a perfectly good pull that starts on the footer of a short or empty list never refreshes. The same probably holds for rows whose layout has clickable parts.

The second weakness is ACTION_CANCEL. Nothing clears downY when a gesture is cancelled, for example when an enclosing pager takes a sideways swipe. The stored press Y then survives into the next gesture. If that next gesture's press goes to a clickable child, the list never overwrites downY, and the release is measured against a press from an earlier gesture.

A worked case at density 2, where the limit is 200 pixels: gesture one presses at y=100 with the first row showing and gets cancelled, leaving downY at 100. Gesture two presses on the footer at y=320 and releases at y=360 after the list has taken over. Under the present lines the check computes 360 − 100 = 260, which is more than 200, and HEAD fires although the finger moved only 40 pixels. Under the new lines the cancel clears downY, and the press at 320 is recorded even though the footer takes it, so 360 − 320 = 40 and nothing fires.

The third weakness is multi-touch. ev.getY() without an index reads the first pointer that is still down, and the code never notes which finger pressed. Finger A presses at y=100, finger B presses at y=400, A lifts, B lifts at y=420. The final event is an ACTION_UP carrying only B, so today the check computes 420 − 100 = 320 and fires, though neither finger pulled. With the new lines A's lift, an ACTION_POINTER_UP for the recorded pointer, ends the measurement, and B's release compares against nothing.

I move the tracking into dispatchTouchEvent. That runs for every event of the gesture before any child sees it, whichever view ends up handling the press, and the coordinates are still the list's own, as in onTouchEvent. I considered onInterceptTouchEvent instead, but once the list has taken over a gesture it stops receiving intercept calls for the rest of it, so it would see the press but miss the release. dispatchTouchEvent needs no such split. The override calls a private trackPull and then returns super.dispatchTouchEvent unchanged, so touch handling itself, scrolling and row and footer clicks all go on as before. I delete the onTouchEvent override outright. It did nothing but the tracking and then deferred to super.

Inside trackPull I switch on getActionMasked. On ACTION_DOWN I first clear any leftover state, and then, if a pull is possible and the first row is showing, I record the Y and the pointer id of index 0. On ACTION_POINTER_UP I clear the state if the lifting pointer is the recorded one. A second finger coming and going leaves the measurement alone. On ACTION_UP I run the same test as today, with the extra condition that the releasing pointer is the recorded one, and then clear. On ACTION_CANCEL I just clear. Two small helpers keep this readable. canPull holds the old guard, header and listener set and headerLoading false. resetPull sets downY to -1 and the pointer id to a new invalid value.

The guard moves into the helper, but its effect stays the same. Before, a press during a header refresh recorded nothing and a release during one tested nothing. Now ACTION_DOWN records only when canPull holds, and ACTION_UP tests only when it holds, so a refresh in flight still blocks a new one. One small difference is that state is now also cleared on presses and releases while the guard is off, which only removes stale values.

The test itself is unchanged. It still requires getFirstVisiblePosition() == 0 at the press. At the release it still requires the first child to have top >= 0 and the drag to exceed 100 times the density. The header text "正在刷新..." and making the header visible stay as they are, as does the single listener.onRefresh(REFRESH_WHO.HEAD). The header-only row, the footer, loadMore and the scroll listener are not involved, so the load-more path the order screen uses, with header off and footer on, behaves exactly as now. canPull is false there because header is null, so trackPull never records anything.

One consequence of measuring in dispatch is that a release can count even when a child has kept the whole gesture, for instance a nested scroller that blocks interception. If the finger really travelled more than 100dp downward while the list sat at the top, that is still a pull by the stated rule, so I accept it. The atTop check still rejects releases after the list has been scrolled away from the first row.

Order matters slightly. trackPull runs before super.dispatchTouchEvent, so on ACTION_UP the position checks see the list as it was before the release is processed. This matches the present code, where the check in onTouchEvent also came before super.onTouchEvent. A release does not move the list in any case.

The comments need care. The file header says a drag "that starts and ends at the top" reports HEAD. I extend it to say one finger, wherever the press lands, and that a cancelled gesture reports nothing. The downY comment gains a note on where it is recorded and when it is cleared. In setRefreshListener I add a line by the footer's click listener explaining why that clickable footer no longer hides presses from the pull check.

A test should pin down four cases. A press on the footer at the top, dragged more than 100dp and released, fires HEAD exactly once. A cancelled gesture followed by a short drag that starts on a clickable child fires nothing. A two-finger sequence where the pressing finger lifts first fires nothing. A drag while headerLoading is true fires nothing. It should also check that tapping the footer still calls FOOTER, since dispatch now sees that tap first.

@@ -1,7 +1,8 @@
 /*
  * Adds two optional extras to a ListView: a pull-down refresh header and a load-more footer, both
- * plain gray TextViews that setRefreshListener creates. A downward drag of more than 100dp that
- * starts and ends at the top reports HEAD. Reaching the last row when scrolling stops, or tapping
+ * plain gray TextViews that setRefreshListener creates. A downward drag of more than 100dp by one
+ * finger that starts and ends at the top reports HEAD, wherever in the list the press lands; a
+ * cancelled gesture reports nothing. Reaching the last row when scrolling stops, or tapping
  * the footer, reports FOOTER. The two loading flags block repeat requests until the caller reports
  * back.
  */
@@ -43,9 +44,13 @@
 	private boolean footerLoading;
 	/**
 	 * Y of the ACTION_DOWN when the first row was showing, otherwise -1, which disables the pull
-	 * check on release.
+	 * check on release. Recorded in dispatchTouchEvent, so a press that a clickable row or the
+	 * footer takes first is still seen, and cleared again when the gesture ends or is cancelled.
 	 */
 	private float downY = -1;
+	/** Pointer id of the finger whose press set downY; only that finger's release is measured. */
+	private int downPointerId = INVALID_POINTER;
+	private static final int INVALID_POINTER = -1;
 
 	public UpOrDownRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +71,8 @@
 		}
 		if (footer && this.footer == null) {
 			this.footer = newTip("上拉加载更多");
+			// This makes the footer take presses for itself; the pull check still sees them
+			// because it runs in dispatchTouchEvent before any row does.
 			this.footer.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -132,27 +139,60 @@
 	}
 
 	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
-		if (header != null && listener != null && !headerLoading) {
-			switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
-				break;
-			case MotionEvent.ACTION_UP:
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		trackPull(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Follows one gesture from press to release. This runs before any row sees the event, so the
+	 * pull is measured even when the press lands on a clickable row or on the footer and the list
+	 * only takes over once the finger starts to move.
+	 */
+	private void trackPull(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			resetPull();
+			if (canPull() && getFirstVisiblePosition() == 0) {
+				downY = ev.getY();
+				downPointerId = ev.getPointerId(0);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The finger that pressed lifts while another stays down; what remains is no longer
+			// a pull by that finger.
+			if (ev.getPointerId(ev.getActionIndex()) == downPointerId) {
+				resetPull();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (downY >= 0 && canPull() && ev.getPointerId(ev.getActionIndex()) == downPointerId) {
 				View first = getChildAt(0);
 				boolean atTop = getFirstVisiblePosition() == 0 && (first == null || first.getTop() >= 0);
 				// Example at density 2: the finger must move more than 200 pixels down between
 				// press and release, and the first row must not be scrolled above the top edge.
-				if (downY >= 0 && atTop && ev.getY() - downY > 100 * getResources().getDisplayMetrics().density) {
+				if (atTop && ev.getY() - downY > 100 * getResources().getDisplayMetrics().density) {
 					headerLoading = true;
 					header.setText("正在刷新...");
 					header.setVisibility(View.VISIBLE);
 					listener.onRefresh(REFRESH_WHO.HEAD);
 				}
-				downY = -1;
-				break;
 			}
+			resetPull();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture; its press must not be measured against a later release.
+			resetPull();
+			break;
 		}
-		return super.onTouchEvent(ev);
+	}
+
+	private boolean canPull() {
+		return header != null && listener != null && !headerLoading;
+	}
+
+	private void resetPull() {
+		downY = -1;
+		downPointerId = INVALID_POINTER;
 	}
 }
